The plans screen always opens on the first tab: "Full" for mobile, "Add-On Pack" for DTH. A caller that already knows which category the user wants, for example DTH "Plans", cannot open the screen there. Callers should be able to name a starting tab by its label, and the current behaviour should stay when they don't.

Today onCreate picks an adapter and tab set from the "btnClick" extra and then leaves both the TabHost and the ViewPager at index 0. The only way to reach another category is for the user to tap or swipe. For DTH this means the user always lands on "Add-On Pack", even though the recharge flow usually wants "Plans". Nothing in the intent lets a caller choose the starting category.

I want an optional "planTab" string extra that holds a tab tag, one of the labels passed to newTabSpec such as "Plans" or "COMBO". Tags are better than an index for callers: tab order is an internal detail that has to match the adapters, and the labels are what callers already see. I let TabHost resolve the tag with setCurrentTabByTag, which probably ignores tags it does not know, so the tab stays at 0. I then set the pager to tabHost.getCurrentTab() without animation. That keeps them aligned even when the tab does not change and onTabChanged does not fire. The pager keeps its tab-to-page-by-index mapping, so the choice goes through the same index the existing listeners use.

The call sits after the adapter and tabs are set up and before setOnPageChangeListener. A null or missing extra must do nothing. If "btnClick" is neither "Mobile" nor "DTH", tabHost is never assigned, so the helper must return early in that case too. The existing callers do not pass the new extra, so they still get tab 0 exactly as before. The tab highlighting is still done by onPageScrolled, which reads the pager's current item when the pager lays out. So the chosen tab should also come out red once the screen is shown; that is worth confirming on a device.

Examples: with "btnClick"="DTH" and "planTab"="Plans", the screen opens today on tab and page 0 ("Add-On Pack"). With the new code it opens on tab and page 1. With "Mobile" and "COMBO" it opens at index 7. With "Mobile" and no "planTab", or an unknown tag such as "Data", it stays at index 0. A test should pin these cases and the case where "btnClick" is something else.

@@ -78,6 +78,9 @@
             viewPager.setAdapter(dthAdapter);
             setupDthTabs();
         }
+        // Optional "planTab" extra names the tab to open on, e.g. "Plans" or "COMBO". Without it
+        // the first tab is shown as before.
+        selectInitialTab(bundle.getString("planTab"));
         viewPager.setOnPageChangeListener(this);
     }
     /**
@@ -109,6 +112,17 @@
         addTab(this, this.tabHost, tabHost.newTabSpec("COMBO").setIndicator("COMBO"));
         addTab(this, this.tabHost, tabHost.newTabSpec("FRC").setIndicator("FRC"));
         tabHost.setOnTabChangedListener(this);
+    }
+    /**
+     * Selects the tab whose tag equals tabTag and moves the pager to the same index. A null tag,
+     * an unknown tag or a missing tab set leaves the first tab selected.
+     */
+    private void selectInitialTab(String tabTag) {
+        if (tabHost == null || tabTag == null) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tabTag);
+        viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
     }
     @Override
     public void onTabChanged(String tabId) {
